TalsaRenApi repeats the same strings across its ten calls. The offers path prefix is typed out eight times, the CMS content path twice, and the Access header name on every call. A slip in any copy still compiles and only shows up when that request is sent, and moving to a new prefix means changing every copy alike. Please have each shared string written once in this file. This is a cleanup only: method names, parameters and return types stay as they are, and every call must send the same verb, URL and header as today.

TalsaRenApi declares ten Retrofit calls, and each one spells out its full address and its header name as string literals. Eight calls start with /v3/offers, two start with v2/cms/content, and all ten carry the header name Access on their token parameter. The only parts that really differ are the method name, the HTTP verb, the last path segment, the type value of the CMS reads, the body or query parameters, and the response type.

The weakness is that the compiler checks none of these strings. If someone adds a call and types /v3/offer/ instead of /v3/offers/, or Acces instead of Access, the interface still builds, and the mistake appears only when the server receives that request. The leading slash makes this worse, because the offers paths have it and the CMS paths do not, and Retrofit treats the two forms differently. A path with the slash resolves against the host root, while one without it resolves relative to the base URL. Someone copying a neighbouring line can easily pick the wrong form without noticing.

I want three file-private constants above the interface: OFFERS_PATH, CMS_CONTENT_PATH and ACCESS_HEADER. Annotation arguments must be compile-time constants, and in Kotlin a const val qualifies, as does a string template built only from const values. So "$OFFERS_PATH/managefamilycircle" is folded into the same literal that stands there now, and Retrofit reads an ordinary string from the annotation at run time. A mistyped constant name becomes a compile error, which is the gain over a mistyped literal. Each path constant also gets a short comment on its slash, since that is the place where somebody would change it.

I considered going further with the two CMS reads, which differ only in type=familyoffer and type=familyAddons, by having one call take the type as a query parameter. They return different types, GetTalsaRenAppsResponse and FamilyOffersAddOnsResponse, so a shared call would need a generic or loosely typed result. Keeping the two existing names as functions with bodies that delegate to it is also risky. Under Kotlin's traditional interface compilation, such a function is still an abstract method to the Java proxy, and Retrofit rejects a method without an HTTP annotation. Sharing only the path avoids both problems.

Moving the Access header out of the signatures, for example into an interceptor, is not suitable either. Its value is a Boolean chosen on each call, and TalsaRenUseCase creates this interface through getActiveRepo() and calls getTalsaRenApps(false). Dropping the parameter would break that line and would move a per-call decision somewhere else. I therefore keep token as it is and share only the header name. I also leave the final path segments inline, because each is used once and a constant for it would only put distance between a call and its address.

Two examples show that nothing changes on the wire. For getTalsaRenApps(false), the present annotation value is v2/cms/content?type=familyoffer and the header is Access: false. With the constants, the template expands to the same v2/cms/content?type=familyoffer, because the question mark ends the identifier CMS_CONTENT_PATH, and the header is still Access: false. For queryServiceRules("42", true), both forms give a GET to /v3/offers/queryservicerules?resource_id=42 with Access: true.

The detail to watch is the slash at each join. OFFERS_PATH begins with a slash and does not end with one, so every use has to supply the separator before its last segment. CMS_CONTENT_PATH must not gain a leading slash, or both CMS reads would resolve against the host root, which matters whenever the base URL has a path of its own. The mixed casing, such as getEligibleFamilyOfferLine beside the all-lowercase segments, also has to survive exactly, since the server may be case-sensitive. The constants are private to the file, so they add nothing to what callers can use.

A test should pin the resolved strings and not the constants. Retrofit's annotations are kept at run time, so a plain reflection test can go through the methods of TalsaRenApi and compare each GET or POST value, and each Header value, with a literal written out in the test. Using the constants in the expectations would hide exactly the mistake the test is meant to catch. It should cover all ten calls, because one missing separator would affect only a single address.

@@ -30,79 +30,87 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// The leading slash makes the offers paths resolve against the host root.
+private const val OFFERS_PATH = "/v3/offers"
+
+// No leading slash here: the cms paths resolve relative to the base URL.
+private const val CMS_CONTENT_PATH = "v2/cms/content"
+
+private const val ACCESS_HEADER = "Access"
+
 interface TalsaRenApi {
     /**
      * Posts an EligibleFamilyOfferLineRequest and yields the eligibility response as a single
      * emission, or an error.
      */
-    @POST("/v3/offers/getEligibleFamilyOfferLine")
+    @POST("$OFFERS_PATH/getEligibleFamilyOfferLine")
     fun getEligibleFamilyOfferLine(
         @Body talsaRenListInput: EligibleFamilyOfferLineRequest,
-        @Header("Access") token: Boolean
+        @Header(ACCESS_HEADER) token: Boolean
     ): Single<EligibleFamilyOfferLineResponse>
 
     /**
      * A GET with the number sent as the msisdn query parameter. Retrofit URL-encodes the value,
      * and the non-null String type rules out a null.
      */
-    @GET("/v3/offers/querysubscriberinfoext")
+    @GET("$OFFERS_PATH/querysubscriberinfoext")
     fun querySubscriberInfoExt(
         @Query("msisdn") msisdn: String,
-        @Header("Access") token: Boolean
+        @Header(ACCESS_HEADER) token: Boolean
     ): Single<QuerySubscriberInfoExtResponse>
 
-    @POST("/v3/offers/validateheadaccess")
+    @POST("$OFFERS_PATH/validateheadaccess")
     fun validateHeadAccess(
         @Body validateHeadAccessRequest: ValidateHeadAccessRequest,
-        @Header("Access") token: Boolean
+        @Header(ACCESS_HEADER) token: Boolean
     ): Single<ValidateHeadAccessResponse>
 
-    @POST("/v3/offers/manageservicerules")
+    @POST("$OFFERS_PATH/manageservicerules")
     fun manageServiceRules(
         @Body manageServiceRulesRequest: ManageServiceRulesRequest,
-        @Header("Access") token: Boolean
+        @Header(ACCESS_HEADER) token: Boolean
     ): Single<ManageServiceRulesResponse>
 
     /**
      * Service rules are read by resource_id through a query parameter, while changes go as a POST
      * body through manageServiceRules.
      */
-    @GET("/v3/offers/queryservicerules")
+    @GET("$OFFERS_PATH/queryservicerules")
     fun queryServiceRules(
         @Query("resource_id") resourceId: String,
-        @Header("Access") token: Boolean
+        @Header(ACCESS_HEADER) token: Boolean
     ): Single<QueryServiceRulesResponse>
 
-    @POST("/v3/offers/managefamilycircle")
+    @POST("$OFFERS_PATH/managefamilycircle")
     fun manageTalsaRen(
         @Body manageTalsaRenRequest: ManageTalsaRenRequest,
-        @Header("Access") token: Boolean
+        @Header(ACCESS_HEADER) token: Boolean
     ): Single<ManageTalsaRenResponse>
 
     /**
      * Unlike querySubscriberInfoExt, which takes only an msisdn, this update sends a full request
      * body.
      */
-    @POST("/v3/offers/updatesubscriberinfoext")
+    @POST("$OFFERS_PATH/updatesubscriberinfoext")
     fun updateSubscriberInfoExt(
         @Body updateSubscriberInfoExtRequest: UpdateSubscriberInfoExtRequest,
-        @Header("Access") token: Boolean
+        @Header(ACCESS_HEADER) token: Boolean
     ): Single<UpdateSubscriberInfoExtResponse>
 
     /**
      * Both CMS reads fix their type in the query string, familyoffer here and familyAddons below,
      * and take no other parameters.
      */
-    @GET("v2/cms/content?type=familyoffer")
-    fun getTalsaRenApps(@Header("Access") token: Boolean): Single<GetTalsaRenAppsResponse>
+    @GET("$CMS_CONTENT_PATH?type=familyoffer")
+    fun getTalsaRenApps(@Header(ACCESS_HEADER) token: Boolean): Single<GetTalsaRenAppsResponse>
 
-    @GET("v2/cms/content?type=familyAddons")
-    fun getFamilyOffersAddOns(@Header("Access") token: Boolean): Single<FamilyOffersAddOnsResponse>
+    @GET("$CMS_CONTENT_PATH?type=familyAddons")
+    fun getFamilyOffersAddOns(@Header(ACCESS_HEADER) token: Boolean): Single<FamilyOffersAddOnsResponse>
 
-    @POST("/v3/offers/manageextcontractinfo")
+    @POST("$OFFERS_PATH/manageextcontractinfo")
     fun manageExtContractInfo(
         @Body manageExtContractInfoRequest: ManageExtContractInfoRequest,
-        @Header("Access") token: Boolean
+        @Header(ACCESS_HEADER) token: Boolean
     ): Single<ManageExtContractInfoResponse>
 
 }
